The floating HUD window's position is saved relative to the main workbench window, which half it sits in and how far it is from the nearer edges. That relation is only used when the window is first created. If the user moves, resizes or maximizes the main window, the HUD stays at its old screen coordinates. It can end up over the wrong part of the art board or outside the window entirely. The floating HUD should follow the main window and keep its place relative to it. A user drag, or a perspective reset, should set that place again.

Today the position logic comes in two halves. storePositionPref measures the floating shell against the active workbench window's bounds. It records anchorLeft, offsetX, anchorTop and offsetY as a string such as "false;300;true;40". getPositionPref turns that string back into a point for the current main window bounds. The only caller of getPositionPref is floatHUD, when it creates the window. So the relative position is applied exactly once, at creation. After that the HUD shell holds absolute screen coordinates until the next time it is created. Nothing in the file reacts when the main window's shell moves or resizes.

Take the example from the existing comment. The main window is at (0, 0), 1200 by 800, and the HUD is at (900, 40), 450 by 26. The stored form is "false;300;true;40", meaning 300 pixels back from the right edge and 40 down from the top. Now the user moves the main window to x 100 and widens it to 1400. The floating window stays at (900, 40), which is no longer near the right edge. Feeding the same anchor through the existing formula for the new bounds gives x = 100 + 1400 - 300 = 1200 and y = 0 + 40 = 40. The anchor-and-offset format was clearly meant for this placement, but it is only used when the window is created.

I want a live anchor that the window keeps while it floats. That means a listener on the main window shell that puts the HUD back at its anchor on every move or resize. I also need points where the anchor is taken. Those are when the window is created, when the user finishes a drag, and when a perspective reset puts the window back at its default place.

To represent the anchor I reuse the preference's own string form. The computation in storePositionPref becomes a static computeAnchor(hudBounds, mainWindowBounds) that returns the string. The parsing in getPositionPref becomes a static locateAnchor(anchor, mainWindowBounds) that returns the point. storePositionPref then just writes computeAnchor's result, and getPositionPref returns locateAnchor's result inside its existing try. The stored format does not change, so saved preferences keep working. "Too few fields or bad numbers" still throw inside that try and are still logged and turned into null. The only order change is minor: the main window bounds are now read before the string is parsed. Both steps sit in the same try, so an exception from either ends the same way. A separate anchor class would be tidier but adds a type to keep in step with the string. Keeping one format and one parser means the live anchor and the saved one cannot drift apart.

For tracking I keep the main shell in a field, trackedMainShell, and attach a ControlAdapter to it. Both controlMoved and controlResized call followMainWindow. startFollowingMainWindow takes the active workbench window's shell. If there is none, for example during an odd startup ordering, it simply does not follow. That is the same outcome as today. stopFollowingMainWindow removes the listener if the shell is still alive and clears both the shell and the anchor. It also runs at the start of startFollowingMainWindow, so a second call can never leave two listeners registered.

followMainWindow returns early in these cases: there is no floating window or anchor, the followed shell is gone, or it is minimized. Minimized bounds are often meaningless on some platforms and would throw the HUD far off screen. Otherwise it sets the HUD location from locateAnchor. If the HUD is visible, it then calls DisplayUtils.ensureOnScreen, as floatHUD already does after placing the window. A hidden HUD, outside a design perspective or closed, is moved but not clamped. updateHUDVisibility already calls ensureOnScreen before it shows the window again, so clamping twice is not needed.

An alternative the code suggests is to listen on the HUD shell's own move events and capture the anchor from them. That would fire on every setLocation this feature makes, including the ensureOnScreen clamp. The anchor would then slide each time the main window pushed the HUD against a screen edge, and it would not return when the window came back. I take the anchor only at deliberate moments instead. endHUDDrag is the natural one. The Flash side calls it when the user lets go, so after terminateDrag I call captureAnchor there. Moves made by followMainWindow never change the anchor.

In floatHUD the window is placed from the stored preference, or from getDefaultHUDPosition, and then kept on screen. After that step I start following and capture the anchor from where the window actually ended up. If ensureOnScreen had to push the window in, the anchor reflects the visible place rather than an off-screen one. In the reset listener the window is moved to getDefaultHUDPosition and storePositionPref saves it. I add captureAnchor before that save, so the window also follows from its new default place and does not jump back to the old anchor on the next main window move. I mend the comment there to say so.

dockHUD has to stop following, or the listener would keep a reference to a disposed HUD's owner. followMainWindow would return early anyway, because floatingHUD is set to null, but the listener should not outlive the floating window. I call stopFollowingMainWindow right after storePositionPref and before dispose. That order matters because the saved position has to be taken from the live shell bounds, as the existing comment already explains. I extend that comment.

captureAnchor measures against trackedMainShell. storePositionPref and getPositionPref still measure against the active workbench window, exactly as they do now. In the usual single-window case these are the same shell. If a second workbench window is active at shutdown, the saved preference stays as it would be today. Only the live following uses the shell chosen when the HUD floated. If that window is closed, its shell is disposed and followMainWindow stops acting, which is an acceptable quiet failure.

A second example uses the left and bottom anchors. Suppose the HUD is at (50, 700), 450 by 26, in a main window at (0, 0), 1200 by 800. The HUD's centre is (275, 713). 275 is less than 600, so anchorLeft is true with offsetX 50. 713 is not less than 400, so anchorTop is false with offsetY 800 - 700 = 100. The anchor is "true;50;false;100". If the main window shrinks to 1000 by 600, the HUD moves to (50, 500) and stays just above the bottom edge. Today it would stay at (50, 700), below the window.

Everything here runs on the UI thread. SWT delivers control events there, and endHUDDrag already touches the shell through terminateDrag. No callers change. setHUDFloating, setHUDOpen, isHUDOpen and the listener interface behave as before. The only things a user notices are that the floating HUD now moves with the main window, and that a drag or reset sets the place it keeps.

A test should check that computeAnchor and locateAnchor round-trip the two examples above, including "false;300;true;40" giving x 1200 for a main window at x 100 and width 1400. It should check that moving or resizing the main shell moves a floating HUD to the located point, and that a minimized main shell leaves it alone. It should check that ending a drag changes the anchor later moves use, and that docking removes the listener so later main window moves do nothing.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -91,6 +93,17 @@
     private static HUDCommands instance = null;
     
     private FlashWindow floatingHUD;
+    /**
+     * The floating window's place relative to the main window it follows, in the same
+     * "anchorLeft;offsetX;anchorTop;offsetY" form as the position preference, or null when it
+     * follows no window.
+     */
+    private String hudAnchor = null;
+    private Shell trackedMainShell = null;
+    private ControlAdapter mainWindowListener = new ControlAdapter() {
+        public void controlMoved(ControlEvent e) { followMainWindow(); }
+        public void controlResized(ControlEvent e) { followMainWindow(); }
+    };
     
     /**
      * The perspectiveListener and resetPerspectiveListener fields used here are already set,
@@ -500,9 +513,13 @@
     @RemoteFunction
     public void endHUDDrag()
     {
-        // Does nothing when docked, since there is then no floating window.
+        // Does nothing when docked, since there is then no floating window. Where the user drops
+        // the window becomes the anchor it keeps while the main window moves or resizes.
         if (floatingHUD != null)
+        {
             floatingHUD.terminateDrag();
+            captureAnchor();
+        }
     }
     
     /**
@@ -642,6 +659,9 @@
             hudPosition = getDefaultHUDPosition();
         hudWindow.setLocation(hudPosition);
         DisplayUtils.ensureOnScreen(hudWindow);
+        // From here on the window follows the main window, keeping the place it ended up in.
+        startFollowingMainWindow();
+        captureAnchor();
         floatingHUD.show();
 
         isHUDFloating = true;
@@ -655,6 +675,53 @@
         Point hudSize = floatingHUD.getShell().getSize();
         return new Point(ur.x - 15 - hudSize.x, ur.y + 11); // 11 and 15 are hacks
     }
+
+    /** Starts moving the floating window along with the active workbench window, if there is one. */
+    private void startFollowingMainWindow()
+    {
+        stopFollowingMainWindow();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getShell() == null)
+            return;
+        trackedMainShell = window.getShell();
+        trackedMainShell.addControlListener(mainWindowListener);
+    }
+
+    private void stopFollowingMainWindow()
+    {
+        if (trackedMainShell != null && !trackedMainShell.isDisposed())
+            trackedMainShell.removeControlListener(mainWindowListener);
+        trackedMainShell = null;
+        hudAnchor = null;
+    }
+
+    /** Takes the floating window's current place as the anchor it keeps from now on. */
+    private void captureAnchor()
+    {
+        if (floatingHUD == null || trackedMainShell == null || trackedMainShell.isDisposed())
+            hudAnchor = null;
+        else
+            hudAnchor = computeAnchor(floatingHUD.getShell().getBounds(), trackedMainShell.getBounds());
+    }
+
+    /**
+     * Puts the floating window back at its anchor after the main window moved or resized. A
+     * minimized main window is skipped, since its bounds say nothing about where it reappears.
+     */
+    @SuppressWarnings("restriction")
+    private void followMainWindow()
+    {
+        if (floatingHUD == null || hudAnchor == null || trackedMainShell == null
+                || trackedMainShell.isDisposed() || trackedMainShell.getMinimized())
+            return;
+        Shell hudWindow = floatingHUD.getShell();
+        if (hudWindow.isDisposed())
+            return;
+        hudWindow.setLocation(locateAnchor(hudAnchor, trackedMainShell.getBounds()));
+        // A hidden window is brought on screen by updateHUDVisibility when it is shown again.
+        if (hudWindow.isVisible())
+            DisplayUtils.ensureOnScreen(hudWindow);
+    }
     
     @SuppressWarnings("restriction")
     private void dockHUD()
@@ -665,8 +732,9 @@
         assert(floatingHUD != null);
         
         // The position is saved before dispose because storePositionPref reads the live shell
-        // bounds.
+        // bounds. The docked HUD no longer follows the main window.
         storePositionPref();
+        stopFollowingMainWindow();
         ViewManagerInterface.getInstance().detachViewFromWindow(FlashViewIds.HUD.ordinal());
         floatingHUD.dispose();
         floatingHUD = null;
@@ -718,8 +786,9 @@
                 if (floatingHUD != null)
                 {
                     // Moves the window to its default place and saves that as the new preference,
-                    // replacing any stored position.
+                    // replacing any stored position, and as the anchor it follows from now on.
                     floatingHUD.getShell().setLocation(getDefaultHUDPosition());
+                    captureAnchor();
                     storePositionPref();
                 }
             }
@@ -744,13 +813,18 @@
     
     private void storePositionPref()
     {
+        // Needs a live floating window and an active workbench window.
+        Rectangle hudBounds = floatingHUD.getShell().getBounds();
+        Rectangle mainWindowBounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+        ThermoPrefs.getPreferences().setValue("thermo.pref.hud_position", computeAnchor(hudBounds, mainWindowBounds));
+    }
+
+    private static String computeAnchor(Rectangle hudBounds, Rectangle mainWindowBounds)
+    {
         // Records which half of the main window holds the HUD's centre, and the distance from the
         // nearer edges. Example: main window at (0, 0), 1200 by 800, and HUD at (900, 40), 450 by
         // 26. The centre (1125, 53) gives anchorLeft false with offsetX 1200-900 = 300, and
-        // anchorTop true with offsetY 40, stored as "false;300;true;40". Needs a live floating
-        // window and an active workbench window.
-        Rectangle hudBounds = floatingHUD.getShell().getBounds();
-        Rectangle mainWindowBounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+        // anchorTop true with offsetY 40, giving "false;300;true;40".
         boolean anchorLeft = hudBounds.x + hudBounds.width/2 < mainWindowBounds.x + mainWindowBounds.width/2;
         boolean anchorTop = hudBounds.y + hudBounds.height/2 < mainWindowBounds.y + mainWindowBounds.height/2;
         int offsetX;
@@ -764,8 +838,7 @@
         else
             offsetY = mainWindowBounds.y + mainWindowBounds.height - hudBounds.y;
 
-        String preference = anchorLeft + ";" + offsetX + ";" + anchorTop + ";" + offsetY;
-        ThermoPrefs.getPreferences().setValue("thermo.pref.hud_position", preference);
+        return anchorLeft + ";" + offsetX + ";" + anchorTop + ";" + offsetY;
     }
     
     private Point getPositionPref()
@@ -781,21 +854,30 @@
             // Fields follow storePositionPref's order. A right anchor measures back from the right
             // edge, so "false;300;true;40" on a main window at x 100, width 1400, gives x 1200.
             // Too few fields or bad numbers are caught, logged and give null.
-            String[] parts = preference.split(";");
-            boolean anchorLeft = Boolean.parseBoolean(parts[0]);
-            boolean anchorTop = Boolean.parseBoolean(parts[2]);
-            int offsetX = Integer.parseInt(parts[1]);
-            int offsetY = Integer.parseInt(parts[3]);
             Rectangle mainWindowBounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
-            return new Point(
-                    anchorLeft ? mainWindowBounds.x + offsetX : mainWindowBounds.x + mainWindowBounds.width - offsetX,
-                    anchorTop ? mainWindowBounds.y + offsetY : mainWindowBounds.y + mainWindowBounds.height - offsetY);
+            return locateAnchor(preference, mainWindowBounds);
         }
         catch (Exception ex)
         {
             GlobalLog.log("Cannot parse HUD position preference", ex);
             return null;
         }
+    }
+
+    /**
+     * The upper-left corner that an anchor written by computeAnchor gives for a main window with the
+     * given bounds. Too few fields or bad numbers throw.
+     */
+    private static Point locateAnchor(String anchor, Rectangle mainWindowBounds)
+    {
+        String[] parts = anchor.split(";");
+        boolean anchorLeft = Boolean.parseBoolean(parts[0]);
+        boolean anchorTop = Boolean.parseBoolean(parts[2]);
+        int offsetX = Integer.parseInt(parts[1]);
+        int offsetY = Integer.parseInt(parts[3]);
+        return new Point(
+                anchorLeft ? mainWindowBounds.x + offsetX : mainWindowBounds.x + mainWindowBounds.width - offsetX,
+                anchorTop ? mainWindowBounds.y + offsetY : mainWindowBounds.y + mainWindowBounds.height - offsetY);
     }
 
     private List<? extends IInstance> getCurrentHUDSelection()
